HexagonView promises to set its text whole on top of the image, but longer texts can break that. When the second of the two lines is the wider one, as with "flu 病毒感染", it is drawn too wide for the space that text may take. The line break can also fall inside an emoji or a rare name character, leaving broken glyphs on both lines. Both lines should fit, and no such character should be split; it should count as one when deciding whether the text needs two lines. Ordinary texts that already fit should look the same as today.

The class comment says the text is set on top of the image, whole. The text branch of onDraw is where that has to hold, and it falls short in two separate ways: how it chooses the text size, and where it cuts a long text in two. Both matter because the text is not under the view's control. The friends screen passes a nickname, or the name when there is no nickname, and the medical record screen passes a disease, so mixed scripts and emoji are ordinary input.

The sizing first. The code works out fit, which is 80% of the shorter side less four border widths, and then scales the size by fit over the measured width of lines[0]. Nothing measures lines[1]. The cut is made by counting chars, so the halves have similar lengths but not similar widths. As soon as the first half is narrow Latin and the second is full-width Chinese, the second line is the wide one and the shrink is computed from the wrong line.

A concrete case: a view of 100 by 100 px with a 6 px border gives a fit of (100 - 24) * 0.8 = 60.8 px. Suppose the base text size is 22 px. "flu 病毒感染" has eight chars, so it becomes "flu " and "病毒感染". The first line measures about 30 px, the ratio is above one, and Math.min leaves the size at 22. The second line is four full-width characters, about 88 px, which is 27 px more than the text is allowed. It probably runs over the outline on both sides.

If I measure the widest line instead, the same input gives 22 * 60.8 / 88, about 15.2 px. The second line then spans the permitted 60.8 px and the first about 21 px. When the first line is the widest, the result is exactly what it is today, so names that already fit keep their size. The present Math.max(1, ...) guards against dividing by a zero width for an empty text, and I keep that floor by starting the maximum at 1.

I could give each line its own size, but the loop places the lines with a single lineHeight around cy, and two sizes would look uneven as well as needing new placement arithmetic. I could also move the break to balance the widths. That would change where familiar names break even when they fit perfectly well, which is more than the problem calls for. One size for both lines, taken from the widest, is the smallest correction.

Now the cut. Both the test length() > 4 and the index (length() + 1) / 2 count Java chars, and an emoji or a character from the CJK extension planes takes two of them. With "ab😀cd" the length is 6 and the cut is at 3, right between the two halves of the emoji. The first line ends in a lone high surrogate and the second begins with a lone low one, so neither line shows the emoji. The threshold is off too: "😀😀😀" is three characters to a reader but six chars, so it is put on two lines and its middle emoji is cut in half.

Counting code points would repair the surrogate cases, but a letter with a combining accent, or an emoji followed by a modifier, would still be open to a cut. java.text.BreakIterator has a character instance meant for exactly this, and it is in the standard library. It finds the boundaries between characters as a reader sees them. How well it groups the longer emoji sequences probably depends on the platform version, but it does not put a boundary inside a surrogate pair, so the plain failures go away everywhere.

With it, "ab😀cd" counts as five characters, still over four, and the cut falls after the third: "ab😀" and "cd". "😀😀😀" counts as three and stays on one line. For plain letters and Chinese characters, each one char long, the count equals length() and the half is still rounded up, so "abcdefg" breaks into "abcd" and "efg" as now. The rule of four and the rule that the first line takes the odd character both survive.

Walking a BreakIterator is more work than two substring calls, and onDraw is the wrong place for it. The lines depend on the text alone, whereas the size depends also on the view and the border. So I do the cut in setmAutoText, keep the lines beside mAutoText, and leave only the measuring and placing in onDraw. The setter already calls invalidate, so a new text is redrawn with its new lines. As long as both fields are assigned together there, they cannot drift apart.

The edges need a little care. onDraw uses mAutoText != null to decide whether there is text at all, so I leave that field and its meaning alone; a null text simply has no lines. An empty text yields no boundaries, counts as zero characters and gives one empty line, which draws nothing, as it does today. The text size is still put back after the loop, so repeated draws do not compound the shrink.

Callers need no change: setmAutoText keeps its signature. What they can notice is limited. A text whose second line is the wider one is drawn smaller when it would otherwise exceed the limit, and a text with paired or combined characters may break elsewhere or fit on a single line. The "添加" label passed on the members screen is two characters, so it still gets one line and the same size.

A test should draw into a recording Canvas and look at the drawText calls. For "flu 病毒感染" I want two lines, each measuring no more than fit at the paint size in use, allowing a little for rounding. For "ab😀cd" I want "ab😀" then "cd", and for "😀😀😀" a single call. A seven-letter Latin text whose first line is the wider should keep today's break and size, and drawing twice should give the same size both times.

@@ -23,10 +23,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.BreakIterator;
+
 /**
  * A member's head shown in a hexagon: its image, or (display style text) a fill, with the text set
- * on top, whole; an outline whose colour tells the selected member apart; style "add" shows a
- * plus. With interceptTouch on, a tap inside the hexagon calls the HexagonClickListener.
+ * on top, whole, on one line or two, in a size that both lines fit; an outline whose colour tells
+ * the selected member apart; style "add" shows a plus. With interceptTouch on, a tap inside the
+ * hexagon calls the HexagonClickListener.
  */
 public class HexagonView extends ImageView {
 
@@ -53,6 +56,11 @@
     private int displayStyle = DISPLAY_STYLE_DEFAULT;
     private boolean selected;
     private String mAutoText;
+    /**
+     * mAutoText cut into the lines that onDraw draws; empty while there is no text. Only
+     * setmAutoText assigns the two, always together.
+     */
+    private String[] mAutoTextLines = new String[0];
     private int mBorderWidth;
     private boolean interceptTouch;
     private HexagonClickListener hexagonClickListener;
@@ -81,8 +89,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the text drawn over the image or the fill; null draws none. The view chooses the line
+     * break and the text size itself, so callers pass the text as it is.
+     */
     public void setmAutoText(String text) {
         mAutoText = text;
+        // The lines depend on the text alone; the size depends on the view too and is left to onDraw.
+        mAutoTextLines = splitText(text);
         invalidate();
     }
 
@@ -158,16 +172,16 @@
             // on cy.
             canvas.drawText("+", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         } else if (mAutoText != null) {
-            // The whole text, over the image too: a long one on two lines, shrunk to fit the hexagon.
-            String[] lines = mAutoText.length() > 4 ? new String[]{mAutoText.substring(0, (mAutoText.length() + 1) / 2),
-                    mAutoText.substring((mAutoText.length() + 1) / 2)} : new String[]{mAutoText};
+            // The whole text, over the image too: a long one on two lines, both shrunk by the same
+            // amount until the wider of them fits the hexagon.
             // Text may span 80% of the shorter side less four border widths.
             float size = textPaint.getTextSize(), fit = (Math.min(getWidth(), getHeight()) - 4 * mBorderWidth) * 0.8f;
-            textPaint.setTextSize(Math.min(size, size * fit / Math.max(1, textPaint.measureText(lines[0]))));
+            textPaint.setTextSize(Math.min(size, size * fit / widestLine()));
             float lineHeight = textPaint.descent() - textPaint.ascent();
-            for (int i = 0; i < lines.length; i++) {
+            int count = mAutoTextLines.length;
+            for (int i = 0; i < count; i++) {
                 // Lines sit around cy: with two lines the offsets are -0.5 and +0.5 line heights.
-                canvas.drawText(lines[i], cx, cy + (i - (lines.length - 1) / 2f) * lineHeight - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                canvas.drawText(mAutoTextLines[i], cx, cy + (i - (count - 1) / 2f) * lineHeight - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
             }
             // Restoring the size keeps repeated draws from compounding the shrink.
             textPaint.setTextSize(size);
@@ -176,6 +190,43 @@
         borderPaint.setColor(selected ? getResources().getColor(com.landatro.mobilemrb.R.color.hexagon_selected_border)
                 : Color.WHITE);
         canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Cuts a text into the lines to draw: one line for up to four characters, otherwise two halves,
+     * the first taking the odd character. A character is what the reader sees as one, so an emoji
+     * or a rare name character stored as two chars counts once and stays in one piece.
+     */
+    private static String[] splitText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= 4) {
+            return new String[]{text};
+        }
+        // From the start, the n-th boundary is the end of the n-th character.
+        characters.first();
+        int middle = characters.next((count + 1) / 2);
+        return new String[]{text.substring(0, middle), text.substring(middle)};
+    }
+
+    /**
+     * Width of the widest text line at the current text size, at least 1 so that it can divide.
+     * Halves of equal length can differ in width: "flu " is far narrower than four Chinese
+     * characters.
+     */
+    private float widestLine() {
+        float widest = 1;
+        for (String line : mAutoTextLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
